When a guest submits the bind form, the email and password are read again from the fields each time a result comes back. If the guest edits the form while the request is running, the account can be bound to an address that was never checked. The verification and registration screens can also receive the wrong email, and an error about the old address appears under the new one. Every outcome should refer to the values that were submitted. An error about an address no longer in the field should appear as a toast instead. An unedited form should behave as it does today.

The form is submitted in one place and its results arrive in several others, and today the only link between them is the live form. The submit listener shows the loading dialog and calls checkBindStatus with emailView.email. When login is called later, it calls bindMaster with emailView.email and emailView.password, read afresh. The two reads happen at different times, and nothing ties the second to the first.

The same pattern repeats in the other callbacks. onEmailVerify posts code 4 with emailView.email, and onRegister posts code 3 with emailView.email, each taking whatever the field holds when the callback runs. showMessage and showEmailError put their text on the account field, whatever address is now in it. The cause is the same everywhere: the result belongs to a submission, but the code asks the widget what that submission was.

Whether a guest can really type during the request depends on the loading dialog. It comes from outside this class, and whether it can be dismissed with the back key still has to be checked. I don't want correctness to rest on that anyway. The status check exists to decide what happens to one particular address, and binding a different one defeats it even if the window is narrow.

Take a concrete case. The guest submits with email "one" and password "alpha", then changes the fields to "two" and "beta" before the answer arrives. Today checkBindStatus receives "one", and if login follows, bindMaster receives "two" and "beta". The address that gets bound is one whose status nobody asked about. With the submitted values remembered, bindMaster receives "one" and "alpha", matching what was checked.

If the answer leads to onEmailVerify instead, today's event is code 4 with "two", so the subscriber is told to verify an address the check never covered. It should be code 4 with "one". onRegister has the same fault with code 3, and the same remedy applies. The codes stay as they are, and for an unedited form so does the email they carry.

The simplest cure is to keep the email and password in the fragment at the moment of submission. I store them before calling checkBindStatus, because the presenter may well answer at once, for example by rejecting a malformed address, and the callback must already find them. The value passed to the check is the very one stored, so the two cannot differ.

Another way would be to pass the email back through the callbacks. That would be cleaner in principle, but onEmailVerify, onRegister and login take no arguments, and they are overrides, so their signatures would have to change together with the contract and the presenter. Disabling the inputs while the request runs is another option, but I know of no call on the form view that does it, and it would leave the second read in place. Remembering the values keeps the whole fix inside this class.

login must not discard what it uses. The bind it starts can still end in success or in an error, and possibly in one of the other callbacks, and those need to know which address was involved. So the stored values live until an outcome arrives. Every callback except login hides the loading dialog today, which makes that the natural point to forget the submission too. I put both actions in one helper so that no outcome can do one without the other, and the password is not held longer than it is needed.

Order matters in the callbacks that report an email. onEmailVerify and onRegister must pick up the address before the submission is cleared, otherwise they would fall straight back to the form and the fault would return unnoticed. The error path has the same constraint: it has to compare the submitted email with the field first, and only then close the submission.

I keep a fallback to the form for the case where nothing is stored. These methods are public overrides, and a callback could arrive with no submission pending, for instance a second callback after the first has already cleared the values. In that case the form's current contents are used exactly as they are today. The fallback also keeps the types simple, since the result is the stored string or whatever the form view returns.

Errors need a little more thought, because their position carries meaning. A message on the account field reads as a statement about the address in it. With "one" submitted and "two" now typed, a complaint about "one" under "two" is misleading. Dropping it would be worse, since the guest would see the dialog vanish with no explanation. The success path already uses ToastUtil.showLightToast with the activity, so I use the same call for an error that has lost its field. If no activity is attached, the message goes to the field after all, so it is never swallowed.

showMessage and showEmailError have identical bodies today, and they should stay alike, so both go through one private method. I compare only the email, not the password, because the message lands on the account field. If the guest retypes just the password, the error still describes the address shown and belongs there. The comment that says both always appear on the account field stops being true and has to be rewritten, as do the comments that describe login and onRegister as using the form.

One limit remains. If the guest manages to submit twice before the first answer arrives, the callbacks carry nothing to say which submission they answer, so the first result is matched to the second submission. Refusing a second submission while one is pending would avoid that, but it would lock the form if an answer never came. Fixing it properly means identifying requests in the presenter, which is a separate piece of work. The outcome in that case is no worse than today's.

Tests should pin down the edited form first: submit "one" with "alpha", change both fields, and check that login hands "one" and "alpha" to bindMaster, that onEmailVerify posts code 4 with "one", and that onRegister posts code 3 with "one". An error after such a change should appear as a toast and leave the account field clean, while an error on an untouched form should still land on the field. A last case should submit again after an outcome and confirm that the newer values are the ones used.

@@ -1,10 +1,12 @@
 /*
  * Lets a guest bind an email and password to the current account, acting as the view half of an
  * MVP pair with BindMasterPresenter. Submitting the form shows a loading dialog and asks the
- * presenter only to check the email's bind status. Results come back through the BindMasterView
- * methods here, and every one except login hides that dialog. Outcomes go onward as BusEvent codes
- * on the default EventBus, some carrying the entered email. emailView and registerButton are set
- * in initViews, so no callback may arrive before it runs.
+ * presenter only to check the email's bind status. The email and password are remembered at that
+ * moment, and the callbacks work from them rather than from the form, which may have been edited
+ * while the request was running. Results come back through the BindMasterView methods here, and
+ * every one except login hides that dialog and forgets the submission. Outcomes go onward as
+ * BusEvent codes on the default EventBus, some carrying the submitted email. emailView and
+ * registerButton are set in initViews, so no callback may arrive before it runs.
  */
 package com.torrora.android.sdk.account.view
 
@@ -32,15 +34,26 @@
     private lateinit var registerButton: TextView
 
     /**
-     * Starts the bind from the form's current values. The loading dialog shown at submit stays
-     * open here and is closed by onBindSuccess or an error callback.
+     * The email and password as they stood when the form was last submitted, or null when no
+     * submission is waiting for its outcome. They are kept through login, because the bind it
+     * starts still has to report back through the other callbacks.
+     */
+    private var submittedEmail: String? = null
+    private var submittedPassword: String? = null
+
+    /**
+     * Starts the bind with the submitted email and password, so that the address being bound is
+     * the one whose status was checked. The form's current values serve only when no submission
+     * is pending. The loading dialog shown at submit stays open here and is closed by
+     * onBindSuccess or an error callback.
      */
     override fun login() {
-        presenter.bindMaster(emailView.email, emailView.password)
+        val password = submittedPassword ?: emailView.password
+        presenter.bindMaster(effectiveEmail(), password)
     }
 
     override fun onBindSuccess() {
-        hideLoadingDialog()
+        finishSubmission()
         activity?.let {
             ToastUtil.showLightToast(it, getString(R.string.qg_bind_success_tips))
         }
@@ -51,10 +64,12 @@
     }
 
     override fun onEmailVerify() {
-        hideLoadingDialog()
-        // Code 4 carries the entered email, unlike the bare codes posted by the click listeners
+        // Read before the submission is forgotten.
+        val email = effectiveEmail()
+        finishSubmission()
+        // Code 4 carries the submitted email, unlike the bare codes posted by the click listeners
         // below.
-        EventBus.getDefault().post(BusEvent(4, emailView.email))
+        EventBus.getDefault().post(BusEvent(4, email))
     }
 
     companion object {
@@ -70,9 +85,13 @@
             emailView = RegisterFormView(view)
             emailView.setSubmitListener {
                 showLoadingDialog()
+                // Remembered before the check starts, since its callback may come at once.
+                val email = emailView.email
+                submittedEmail = email
+                submittedPassword = emailView.password
                 // Only the status check runs at submit; the bind itself waits until login is
                 // called.
-                presenter.checkBindStatus(emailView.email)
+                presenter.checkBindStatus(email)
             }
             registerButton = it.findViewById(R.id.btn_register)
             registerButton.setOnClickListener(RegisterClickListener)
@@ -96,24 +115,39 @@
     override fun createPresenter(): BindMasterPresenter = BindMasterPresenter(this)
 
     /**
-     * Presenter messages and email errors both appear on the form's account field, so this and
+     * Presenter messages and email errors are both shown by showSubmissionError, so this and
      * showEmailError behave the same.
      */
     override fun showMessage(msg: String) {
-        hideLoadingDialog()
-        emailView.showAccountError(msg)
+        showSubmissionError(msg)
     }
 
     override fun showEmailError(msg: String) {
-        hideLoadingDialog()
-        emailView.showAccountError(msg)
+        showSubmissionError(msg)
+    }
+
+    /**
+     * Shows the error on the form's account field, unless that field no longer holds the submitted
+     * email. The error would then seem to be about the new address, so it appears as a toast.
+     */
+    private fun showSubmissionError(msg: String) {
+        val emailChanged = submittedEmail != null && submittedEmail != emailView.email
+        finishSubmission()
+        val host = activity
+        if (emailChanged && host != null) {
+            ToastUtil.showLightToast(host, msg)
+        } else {
+            emailView.showAccountError(msg)
+        }
     }
 
     override fun onRegister() {
-        hideLoadingDialog()
-        // The same code 3 that RegisterClickListener posts bare, but here it carries the email
-        // from the form.
-        EventBus.getDefault().post(BusEvent(3, emailView.email))
+        // Read before the submission is forgotten.
+        val email = effectiveEmail()
+        finishSubmission()
+        // The same code 3 that RegisterClickListener posts bare, but here it carries the
+        // submitted email.
+        EventBus.getDefault().post(BusEvent(3, email))
     }
 
     /**
@@ -156,4 +190,20 @@
      */
     override fun initData() {
     }
+
+    /**
+     * The email a callback is about: the submitted one, or the form's current one when no
+     * submission is pending.
+     */
+    private fun effectiveEmail() = submittedEmail ?: emailView.email
+
+    /**
+     * Closes the loading dialog and forgets the submitted values. Every callback that ends a
+     * submission goes through here; one that reports the email must read it first.
+     */
+    private fun finishSubmission() {
+        hideLoadingDialog()
+        submittedEmail = null
+        submittedPassword = null
+    }
 }
